When the parser hands a datastore or map parameter that has no entry in the parameter dictionary to the assembly, it crashes with a NullPointerException. Such a parameter should be kept with no complement handling, and it should show up as a parsing warning.

Both putDataStoreParam and putMapParam look up the parameter's GDSCParamInfo in paramDict and call getFlagCompliment on it straight away. A parameter name with no dictionary entry gives a null pi. The call then throws a NullPointerException out of the assembly, and the comment above the lookup in putDataStoreParam admits this. The failure comes up as a bare runtime exception in the middle of assembly, not as a readable parse problem. The class already has a way to report those: gotUnknownParam adds a GDSCObjectWarningEntry to parsingWarnings, and the container code copies assembly.getWarnings() into its own warnings.

I keep the parameter instead of dropping it or turning the case into a parsing error. A parameter the dictionary does not describe has no complement to displace, so the plain put branch is the right fallback. The methods that collect defaults already work this way: getCurrentDataStoreParamDefaults and getCurrentMapParamDefaults skip names whose pi is null rather than failing. A stored unknown parameter therefore fits the rest of the class. I also record a warning so the user learns the name was not recognised. I use gotUnknownParam with `this` as the assembly, which is how the parser reports unknown params, so the entry lands in the same list.

The fix is to compute complement as null when pi is null and emit the warning, then let the existing branch decide. Each of the two methods needs the same treatment, and the warning text names which kind of parameter it was. Known parameters behave exactly as before, including complement removal. A test should pin down three cases: an unknown name no longer throws; an unknown name ends up in the map and in getWarnings; and a known flag still replaces its complement.

Take a datastore param named "X" that is not in paramDict. Today putDataStoreParam throws a NullPointerException. With the fix, datastoreParams maps "X" to the param and getWarnings() holds one entry with the text "No parameter info for datastore param: X". For a map param "Y" the result is the same, with the text "No parameter info for map param: Y".

@@ -120,13 +120,19 @@
 	 * @param param
 	 */
     public void putDataStoreParam(GDSCParam param){
-    	// Assumes every parameter passed in has an entry in paramDict; if it has none, pi is null
-    	// and the next line throws.
+    	// A param with no entry in paramDict has no known complement; it is stored as is and a
+    	// warning is recorded instead of failing.
     	GDSCParamInfo pi = (GDSCParamInfo)paramDict.get(param.getName());
 
     	// A param with a complement flag replaces that complement, so at most one of the pair
     	// stays in the map.
-    	String complement = pi.getFlagCompliment();
+    	String complement = null;
+    	if(pi == null){
+    		gotUnknownParam("No parameter info for datastore param: " + param.getName(), this);
+    	}
+    	else{
+    		complement = pi.getFlagCompliment();
+    	}
     	if(complement == null){
     		// simply put in current param
     		datastoreParams.put(param.getName(), param);
@@ -183,10 +189,17 @@
 	 * @param param
 	 */
     public void putMapParam(GDSCParam param){
-    	// Same complement rule as putDataStoreParam, applied to the map parameters.
+    	// Same complement rule as putDataStoreParam, applied to the map parameters; a param
+    	// with no entry in paramDict is stored as is and a warning is recorded.
     	GDSCParamInfo pi = (GDSCParamInfo)paramDict.get(param.getName());
 
-    	String complement = pi.getFlagCompliment();
+    	String complement = null;
+    	if(pi == null){
+    		gotUnknownParam("No parameter info for map param: " + param.getName(), this);
+    	}
+    	else{
+    		complement = pi.getFlagCompliment();
+    	}
     	if(complement == null){
     		// simply put in current param
     		mapParams.put(param.getName(), param);
